In a bean's script, `elements` can only be read by id. Although it presents itself as an array, `elements.length` is undefined and so is `elements[0]`, so a script cannot count the elements or walk them with an ordinary index loop.

Let scripts read `length` as the number of elements and read an element by zero-based position, in the name order that enumerating the ids already gives. The `in` operator should agree with both. Positions out of range stay undefined, an element whose id is "length" must still be returned, enumeration still lists ids only, and the array stays read-only.

The array that scripts know as `elements` implements `ArrayObject`, and `BeanScriptable` registers it with `addProperty("elements", new BeanElementArray(this))`. A script author will reasonably treat it as an array, yet half of that interface is empty. `has(int, Scriptable)` returns false for every index, and `get(int, Scriptable)` returns `Undefined.instance` without looking at anything. The named lookup only answers for names that resolve to an `ElementScriptable`, so `length` falls through to undefined as well.

The result is awkward because it is silent. A loop such as `for(var i = 0; i < elements.length; i++)` compares zero with undefined, which is false, so the body never runs and no error tells the author why. The only way to visit every element today is to enumerate the ids with for-in and look each one up by name. That works, but counting the elements or taking the first one needs a detour that an array should not require.

An index needs a stable order to mean anything, and the class already has one. `getIds` copies the collected ids into an array and sorts it, with a comment saying that ids come out in name order whatever the scope order. I use that order for positions, so the element at position i is the one whose id is at position i in the enumeration. Using raw scope order would avoid the sort, but then a script that mixes for-in and an index loop could see two different sequences, and nothing in these lines promises that the scope order means anything.

Take a bean with two elements whose ids are Title1 and Amount1. Today `elements.length` goes to the named `get`; provided no element has the id "length", the `instanceof` test fails and the script receives undefined. `elements[0]` goes to the integer `get` and is undefined too. With the new lines the first returns 2, and the second sorts the ids to Amount1, Title1 and returns the scriptable of Amount1. `elements[1]` gives Title1, while `elements[2]` and `elements[-1]` are still undefined.

The name `length` could collide with an element's own id. At present an element with the id "length" is returned by name, and a script may depend on that. So the named `get` tests for an element first and only falls back to the count if there is none. `has(String, Scriptable)` needs no such ordering, since either reason makes the name present. The price is that the count is not available by that name in such a bean, which I prefer to making an element unreachable, and the class comment says so.

For the integer forms, `has` checks that the index is at least zero and below the count, and `get` checks the same range against the sorted ids. I keep `Undefined.instance` for anything outside the range instead of switching to Rhino's not-found marker, because undefined is what these methods hand back now. The two bounds must match, otherwise `2 in elements` and `elements[2]` could disagree.

One subtle case is an id made only of digits. Rhino turns a property key such as "1" into an integer before it reaches the object, so `elements["1"]` arrives at the integer overload. Today that yields undefined even if an element with that id exists; afterwards it yields whatever sits at position 1. I considered trying the digits as an id first, but then an index loop could visit one element twice and miss another. One meaning for integers is easier to explain, and no lookup that succeeds today is lost. Whether the designer even permits such ids still has to be checked.

To serve both the count and the index I split the existing `getIds`. The part that gathers ids from the scope becomes a private `findElementIds` returning the vector, and `getIds` keeps the copying and sorting. The count then comes from the vector's size without sorting. That matters slightly beyond the cost: `Arrays.sort` throws a ClassCastException when ids are not mutually comparable, as its comment warns, and asking how many elements there are has no reason to run into that. Fetching by position does need the sort, so it shares that condition with enumeration.

Each access gathers the ids afresh, so an index loop repeats the scan, and for `get` the sort, on every step. I accept that. The scope is live script state, and a stored list would have to learn about every element added or renamed. A bean probably holds few enough elements for the repeated work not to matter, and a script that cares can read `length` once into a variable. The same liveness means that positions shift when an element with an earlier name appears, so the id remains the right key for a script that wants one particular element.

Enumeration should not change. If `length` or the positions were listed, existing for-in loops would start receiving keys that are not element ids. `getIds` therefore returns just the ids as before, and `getAllIds`, which delegates to it, follows. I state this in the comment because someone might otherwise take the omission for an oversight. The `put` methods remain empty as well, so assigning to `length` or to a position does nothing; I widen their comment to cover that.

The order is by string comparison, which will surprise someone eventually: Text10 sorts before Text2. A natural-number order might look nicer for positions, but it would either depart from the enumeration or change it for scripts that already rely on it. Keeping the single existing order is the safer choice.

Tests should put a few elements into a bean in an order that is not alphabetical and check the count, then check that each position returns the same object as the lookup by the matching entry of `getIds`. They should cover index -1 and index equal to the count for both `has` and `get`, and an empty bean, where `length` is 0 and position 0 is undefined. Another case gives an element the id "length" and expects the element back. Finally, enumeration must not contain "length", and an ordinary script variable must not raise the count.

@@ -14,7 +14,9 @@
 
 /**
  * BeanElementArray provides an array interface to the element scriptables
- * in the script scope of a bean.
+ * in the script scope of a bean. An element is reached by its id, or by its
+ * zero-based position among the ids in name order. The length property is the
+ * number of elements, unless an element has that id, which then comes first.
  */
 public class BeanElementArray extends ScriptableObject implements ArrayObject, Wrapper {
    /**
@@ -37,32 +39,57 @@
 
    public boolean has(String name, Scriptable start) {
       ReportScriptEnv scriptenv = getBean().getScriptEnv();
-      // A name counts only if it resolves, in the bean's top-level scope, to an ElementScriptable.
-      // Other script variables stay hidden.
+      // A name counts if it resolves, in the bean's top-level scope, to an ElementScriptable, or
+      // if it is the length property. Other script variables stay hidden.
       Object ret = scriptenv.getScope(name, scriptenv.getScope(null, null));
-      return ret instanceof ElementScriptable;
+      return ret instanceof ElementScriptable || LENGTH.equals(name);
    }
 
    /**
-    * Elements are reached only by id, so no integer index is ever present.
+    * An integer index is a position in the sorted ids, so it is present from
+    * zero up to, but not including, the number of elements.
     */
    public boolean has(int index, Scriptable start) {
-      return false;
+      return index >= 0 && index < getElementCount();
    }
 
+   /**
+    * Get an element by its id, or the number of elements for the length property.
+    */
    public Object get(String name, Scriptable start) {
       ReportScriptEnv scriptenv = getBean().getScriptEnv();
       Object obj = scriptenv.getScope(name, scriptenv.getScope(null, null));
 
-      return obj instanceof ElementScriptable ? obj : Undefined.instance;
-   }
+      // The element is tested first, so one with the id "length" stays reachable.
+      if(obj instanceof ElementScriptable) {
+         return obj;
+      }
 
-   public Object get(int index, Scriptable start) {
+      if(LENGTH.equals(name)) {
+         return Integer.valueOf(getElementCount());
+      }
+
       return Undefined.instance;
    }
 
    /**
-    * Writes are ignored, so script cannot add or replace elements through this array.
+    * Get an element by its position in the ids returned by getIds. The position
+    * of an element can change when other elements are added or removed.
+    */
+   public Object get(int index, Scriptable start) {
+      Object[] ids = getIds();
+
+      if(index < 0 || index >= ids.length) {
+         return Undefined.instance;
+      }
+
+      ReportScriptEnv scriptenv = getBean().getScriptEnv();
+      return scriptenv.getScope(ids[index], scriptenv.getScope(null, null));
+   }
+
+   /**
+    * Writes are ignored, so script cannot add or replace elements through this array,
+    * by id or by position, nor set its length.
     */
    public void put(String name, Scriptable start, Object obj) {
    }
@@ -75,9 +102,31 @@
    }
 
    /**
-    * Get the property names of this array.
+    * Get the property names of this array. Only the element ids are listed, not
+    * the length property or the positions, so that enumerating gives each
+    * element once.
     */
    public Object[] getIds() {
+      Vector vector = findElementIds();
+      Object[] elems = new Object[vector.size()];
+      vector.copyInto(elems);
+      // Ids come out in name order whatever the scope order, and integer indexes follow it. They
+      // must be mutually comparable, or Arrays.sort throws ClassCastException.
+      Arrays.sort(elems);
+      return elems;
+   }
+
+   /**
+    * Get the number of elements in the script scope of the bean.
+    */
+   private int getElementCount() {
+      return findElementIds().size();
+   }
+
+   /**
+    * Find the ids of all elements in the script scope of the bean, in scope order.
+    */
+   private Vector findElementIds() {
       ReportScriptEnv scriptenv = getBean().getScriptEnv();
       Object scopenv = scriptenv.getScope(null, null);
       Object[] vars = scriptenv.getIds(null, scopenv, false);
@@ -91,12 +140,7 @@
          }
       }
 
-      Object[] elems = new Object[vector.size()];
-      vector.copyInto(elems);
-      // Ids come out in name order whatever the scope order. They must be mutually comparable, or
-      // Arrays.sort throws ClassCastException.
-      Arrays.sort(elems);
-      return elems;
+      return vector;
    }
 
    public boolean hasInstance(Scriptable scriptable) {
@@ -126,5 +170,7 @@
       return "[]";
    }
 
+   private static final String LENGTH = "length";
+
    private ElementScriptable tscript;
 }
